The prize list adapter fails badly when its input is not what it expects. A prize whose source is missing crashes the list with a bare NullPointerException. An unrecognised source leaves the label from whatever row the view showed before, so a recycled row can claim the wrong origin. A non-prize entry, a layout missing one of the row's views, or a screen too narrow for the name column all fail with a bare exception far from the cause, or lay out silently wrong. Each case should be reported clearly or shown honestly.

The adapter turns a plain `List` of prize entries into rows. Most of its assumptions are enforced only by casts and unchecked calls, so when one is broken the failure says little about what went wrong. I want each of those spots either to produce a message that names the problem or to render something truthful instead of crashing or lying.

The most visible problem is the source label. `getView` calls `item.source.equals(...)` three times against the `guajiang`, `duijiang` and `lucky` constants. A prize with a null source throws a NullPointerException from inside list rendering, which takes down the whole screen for one bad record. A source that is non-null but unknown is worse in a quiet way. None of the branches run, so `fromView` keeps the text it had from its previous binding. Take a recycled row that last showed a `lucky` prize and now shows a prize whose source is `bonus`. Today it displays the lucky-draw label for a prize that did not come from there. The existing comment even admits this behaviour.

For the source, I flip the comparisons to `prizeTypeGuajiang.equals(item.source)` and the like, so a null source simply matches nothing. I then add a final `else`. For the `bonus` example it now writes the raw value `bonus`; for a null source it clears the text to an empty string. Either way the row never keeps a stale label.

I considered mapping unknown sources to the existing `unknow_state` string. That text is written for the state column, though, and reusing it for the source would read oddly. Showing the raw value is more honest and helps anyone checking server data. I use `String.valueOf` on the non-null case so the call compiles whatever declared type `source` has, though it is probably a String.

The second weakness is the entry type. `getItem` and `getView` both cast `items.get(position)` straight to `GiftItem2`. If a caller puts anything else in the list, the ClassCastException names the two classes but not the position or the adapter. A null entry passes the cast in `getView` and then fails with a NullPointerException on `item.iconUrl`.

I add one private helper, `requireGiftItem`, used by both methods. It fetches the entry and throws an IllegalStateException that names the position and the actual class, or says the entry is null. Bounds errors stay with the list's own IndexOutOfBoundsException, which already carries the index and size.

One behavioural difference follows from this. `getItem` on a null entry used to return null, and now it throws. I accept that, because `getView` would crash on the same entry anyway. The list's documented contract is that it holds only GiftItem2 objects.

Third, the view lookups after inflation. If `myjp_list_item` ever loses or renames `jp_name` or `get_btn`, `findViewById` returns null. The first symptom is then a NullPointerException at `lvh.nameView.setLayoutParams` or at `lvh.getButton.setTag`. Nothing in that error points at the layout.

A small `requireView` helper takes the row, the id and a readable name. It throws an IllegalStateException saying the layout has no view by that name. All six lookups go through it, and the casts to `NetworkImageView` and `TextView` stay as they were. The error then names the layout and the id at the moment of inflation, which is exactly where the fix belongs.

Fourth, the recycled path casts `convertView.getTag()` to `MyJpViewHolder` blindly. If the list hands back a view this adapter did not create, or something else overwrote the tag, the result is either a ClassCastException or, for a null tag, a NullPointerException further down. I check the tag with `instanceof` first and throw with the position and what the tag actually held. This is cheap and runs only on recycled rows.

Fifth, the constructor computes `textWidth = width - scale * 156 / 160` and never checks the result. With width 720 and scale 240 that gives 486, as the comment says. With width 200 and scale 240 it gives -34. That negative value goes straight into `RelativeLayout.LayoutParams`, where negative widths are not a size.

The unlucky cases are the worst. Width 233 yields -1 and width 232 yields -2. Those are exactly the constants for MATCH_PARENT and WRAP_CONTENT, so the name column would quietly change meaning instead of failing. A zero width makes the name invisible.

I reject such configurations in the constructor with an IllegalArgumentException. The message names the width, the scale and the computed column width. Failing at construction is clearer than a row that lays out wrongly on one screen size. Real callers pass screen metrics where the column is comfortably positive, so their behaviour does not change.

The alternative, silently falling back to WRAP_CONTENT, would hide a wrong dimension argument. That is the class of quiet failure I am trying to remove.

What stays the same: the state switch already handles unknown codes with its default branch, so I leave it. The button still gets the position as its tag and a new `MyJpClickListener` on every bind, which the listener relies on when it casts the tag back to Integer. The abstract `onItemClick` and the constructor signature are untouched, so `GiftListAdapter` still compiles and behaves as before. I update the header comment, the source comment and the cast comment in `getItem`, since all three describe behaviour that no longer holds.

A test should pin down these cases. A recycled view bound first with a `lucky` item and then with a `bonus` item shows `bonus`. A null source shows empty text rather than throwing. A list containing a String makes `getItem` throw an IllegalStateException mentioning the position and `java.lang.String`. Constructing with width 232 and scale 240 throws IllegalArgumentException rather than producing a WRAP_CONTENT column. Width 720 and scale 240 still constructs normally.

@@ -1,9 +1,12 @@
 /*
  * Lists GiftItem2 prize entries as rows with an icon, a name, a time, a source, a state and a get
  * button. A new row is inflated, its views are cached in a MyJpViewHolder on the tag and its name
- * view is given a fixed width. A recycled row reuses that holder. Each bind maps the item's source
- * string and state code to localized text, then tags the button with the position for
- * MyJpClickListener. That listener calls the abstract onItemClick.
+ * view is given a fixed width, which must come out positive. A recycled row reuses that holder.
+ * Each bind maps the item's source string and state code to localized text; an unknown source is
+ * shown as is and a missing one clears the text, so no row keeps a stale label. The button is then
+ * tagged with the position for MyJpClickListener. That listener calls the abstract onItemClick.
+ * Entries that are not GiftItem2, a layout missing a row view and a foreign recycled row are
+ * reported with an exception naming the cause.
  */
 package ralvelia.ugamestore.adapter;
 
@@ -42,6 +45,13 @@
         this.scale = scale;
         // Width 720 and scale 240 give 720 - 234 = 486 for the name view.
         this.textWidth = width - scale * 156 / 160;
+        // A zero or negative width would hide the name, and -1 or -2 would silently be read as
+        // MATCH_PARENT or WRAP_CONTENT by the layout params.
+        if (this.textWidth <= 0) {
+            throw new IllegalArgumentException("MyJpListAdapter: width " + width
+                    + " leaves no room for the name view at scale " + scale
+                    + " (computed name width " + this.textWidth + ")");
+        }
     }
     
     /**
@@ -57,8 +67,34 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The cast means the list must hold only GiftItem2 objects.
-		return items != null?(GiftItem2)items.get(position):null;
+		// The list must hold only GiftItem2 objects; anything else is reported with its position.
+		return items != null?requireGiftItem(position):null;
+	}
+
+	/**
+	 * Returns the entry at position as a GiftItem2, or throws an IllegalStateException naming the
+	 * position and what was found there instead.
+	 */
+	private GiftItem2 requireGiftItem(int position) {
+		Object entry = items.get(position);
+		if (!(entry instanceof GiftItem2)) {
+			throw new IllegalStateException("MyJpListAdapter: entry at position " + position
+					+ " is " + (entry == null ? "null" : entry.getClass().getName())
+					+ ", expected GiftItem2");
+		}
+		return (GiftItem2) entry;
+	}
+
+	/**
+	 * Finds a row view by id, or throws an IllegalStateException naming the missing view.
+	 */
+	private View requireView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("MyJpListAdapter: layout myjp_list_item has no view "
+					+ name);
+		}
+		return view;
 	}
 
 	@Override
@@ -83,12 +119,12 @@
 	    	lvh = new MyJpViewHolder(this);
 	    	
 	        convertView = inflater.inflate(R.layout.myjp_list_item, parent, false);
-	        lvh.icon = (NetworkImageView) convertView.findViewById(R.id.jp_icon);
-	        lvh.nameView = (TextView) convertView.findViewById(R.id.jp_name);
-	        lvh.timeView = (TextView) convertView.findViewById(R.id.jp_time);
-	        lvh.fromView = (TextView) convertView.findViewById(R.id.jp_from);
-	        lvh.stateView = (TextView) convertView.findViewById(R.id.jp_state);
-	        lvh.getButton = (TextView) convertView.findViewById(R.id.get_btn);
+	        lvh.icon = (NetworkImageView) requireView(convertView, R.id.jp_icon, "jp_icon");
+	        lvh.nameView = (TextView) requireView(convertView, R.id.jp_name, "jp_name");
+	        lvh.timeView = (TextView) requireView(convertView, R.id.jp_time, "jp_time");
+	        lvh.fromView = (TextView) requireView(convertView, R.id.jp_from, "jp_from");
+	        lvh.stateView = (TextView) requireView(convertView, R.id.jp_state, "jp_state");
+	        lvh.getButton = (TextView) requireView(convertView, R.id.get_btn, "get_btn");
 	        
 	        convertView.setTag(lvh);
 	        
@@ -102,10 +138,16 @@
 	        lvh.nameView.setLayoutParams(clp);
 	        
         }else{
-	        lvh = (MyJpViewHolder) convertView.getTag();
+	        Object tag = convertView.getTag();
+	        if (!(tag instanceof MyJpViewHolder)) {
+	        	throw new IllegalStateException("MyJpListAdapter: recycled row at position " + position
+	        			+ " carries " + (tag == null ? "no holder" : tag.getClass().getName())
+	        			+ " instead of a MyJpViewHolder");
+	        }
+	        lvh = (MyJpViewHolder) tag;
         }
         
-        final GiftItem2 item = (GiftItem2)items.get(position);
+        final GiftItem2 item = requireGiftItem(position);
         
         lvh.icon.setDefaultImageResId(R.drawable.default_game_icon);
         VolleyClient.loadNetworkImage(item.iconUrl,
@@ -113,14 +155,16 @@
         
         lvh.nameView.setText(item.giftName);
         lvh.timeView.setText(context.getString(R.string.libao_time) + item.time);
-        // source must be non-null, since equals is called on it. A value that matches none of the
-        // three leaves the source text from the view's previous binding.
-        if (item.source.equals(prizeTypeGuajiang))
+        // A null source matches none of the three. Any unmatched value is shown as is, and a null
+        // one clears the text, so a recycled row never keeps its previous source label.
+        if (prizeTypeGuajiang.equals(item.source))
         	lvh.fromView.setText(context.getString(R.string.jfgj_s));
-        else if (item.source.equals(prizeTypeDuijiang))
+        else if (prizeTypeDuijiang.equals(item.source))
         	lvh.fromView.setText(context.getString(R.string.jfdj_s));
-        else if (item.source.equals(prizeTypeLucky))
+        else if (prizeTypeLucky.equals(item.source))
         	lvh.fromView.setText(context.getString(R.string.xycj_s));
+        else
+        	lvh.fromView.setText(item.source != null ? String.valueOf(item.source) : "");
         
         // States 0, 1 and 2 read as unused, used and expired; any other code shows the
         // unknown-state text.
